The dialog button arrangement does the same work twice. It measures every button into an array, then loops again only to sum that array. When stacking, it handles the first button in its own copy of the loop body. The behaviour should stay exactly the same, with the two duplications gone.

Today `arrange` measures each button at its natural size, adds its start and end margins, and stores the result in `buttonsWidths`. A second loop then adds those entries into `necessaryWidth`. The array has no other use than that sum and the per-button log line, so the second pass is pure duplication. The stacking branch has the same problem. The first button gets its own block: fetch params, add `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, set the params. Then a loop from index 1 repeats the fetch, the `ALIGN_PARENT_RIGHT` rule and the `setLayoutParams` call, and adds the rules specific to later buttons.

I want to keep a running total inside the measuring loop and drop both the array and the summing loop. The log line should print the local `width` instead of the array entry, so its text stays the same. For stacking, I want one loop from index 0 that does the shared steps for every button. Inside it, the first button gets `ALIGN_PARENT_TOP`. Every later button has `LEFT_OF` and `ALIGN_PARENT_LEFT` removed, its right margin cleared, and `BELOW` set to the previous button. I also considered pulling the repeated params cast into a helper. That would spread across several spots without removing the real duplicated control flow, so I leave it.

Nothing observable changes. Every button still receives the same set of rules, because rule order in a RelativeLayout's params does not matter. The sum is the same integer. The early return that detects an already stacked layout is untouched, and so is the fixed `buttonsCount` of three. `ComposedDialog` builds the group with its buttons and is unaffected. A test should check that, after `arrange` on a narrow container, button 0 carries top and right alignment, and that buttons 1 and 2 sit `BELOW` their predecessor with a zero right margin and no `LEFT_OF` rule.

Take measured widths of 100, 120 and 90 including margins. The old code fills the array with them and sums to 310 in the second loop. The new code reaches 310 in the first loop. With a 320 container and 16 padding on each side, 288 is available, 310 >= 288 holds, and the buttons stack in both versions. With a 400 container, the width left after padding exceeds 310, and neither version touches the params.

@@ -34,8 +34,8 @@
         int containerRightPadding = container.getPaddingRight();
         containerWidth -= containerLeftPadding;
         containerWidth -= containerRightPadding;
-        //calculate buttons widths
-        int[] buttonsWidths = new int[buttonsCount];
+        //determine necessary width from the buttons widths
+        int necessaryWidth = 0;
         RelativeLayout.LayoutParams buttonParams;
         AppLogger.Companion.debug("l", "container width " + containerWidth);
         AppLogger.Companion.debug("l", "containerLeftPadding width " + containerLeftPadding);
@@ -50,13 +50,8 @@
             //add margin widths
             width += buttonParams.getMarginStart();
             width += buttonParams.getMarginEnd();
-            buttonsWidths[i] = width;
-            AppLogger.Companion.debug("l", "button " + i + " width: " + buttonsWidths[i]);
-        }
-        //determine necessary width
-        int necessaryWidth = 0;
-        for (int i = 0; i < buttonsCount; i++) {
-            necessaryWidth += buttonsWidths[i];
+            necessaryWidth += width;
+            AppLogger.Companion.debug("l", "button " + i + " width: " + width);
         }
         AppLogger.Companion.debug("l", "necessary width " + necessaryWidth);
         // For example, buttons of 100, 120 and 90 need 310. A 320 container with 16
@@ -70,28 +65,25 @@
             }
             //vertical buttons place
             AppLogger.Companion.debug("l", "verticalPlace");
-            //adjust first button layout
-            Button button = buttons[0];
-            buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            button.setLayoutParams(buttonParams);
-            //adjust other buttons layouts
-            for (int i = 1; i < buttonsCount; i++) {
-                Button previousButton = buttons[i - 1];
-                button = buttons[i];
+            for (int i = 0; i < buttonsCount; i++) {
+                Button button = buttons[i];
                 //setup right aligning
                 buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
                 buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // These rules are removed because a horizontal chain would conflict with
-                // right alignment and the BELOW rule.
-                buttonParams.removeRule(RelativeLayout.LEFT_OF);
-                buttonParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // Clearing the right margin keeps each stacked button against the parent's
-                // right edge.
-                buttonParams.rightMargin = 0;
-                //align below previous button
-                buttonParams.addRule(RelativeLayout.BELOW, previousButton.getId());
+                if (i == 0) {
+                    //first button starts the stack at the top
+                    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                } else {
+                    // These rules are removed because a horizontal chain would conflict with
+                    // right alignment and the BELOW rule.
+                    buttonParams.removeRule(RelativeLayout.LEFT_OF);
+                    buttonParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    // Clearing the right margin keeps each stacked button against the parent's
+                    // right edge.
+                    buttonParams.rightMargin = 0;
+                    //align below previous button
+                    buttonParams.addRule(RelativeLayout.BELOW, buttons[i - 1].getId());
+                }
                 //apply new params
                 button.setLayoutParams(buttonParams);
             }
